When several but not all of a user's programs are paused, the today screen names only the first one, and tapping resume always resumes that one. The other paused programs are not mentioned, and the user cannot resume them from here. Name every paused program in this state, and let the user choose which one to resume when there are several. With exactly one paused program, the text and the immediate resume on tap should stay as they are. An open choice must not outlive the plans it was built from or the screen's view.

In `updateViews` the flag `userHasOnlyOnePausedPlan` is computed as `pausedPlans.size < plans.size && pausedPlans.isNotEmpty()`. That condition says that some but not all plans are paused, which is not what the name claims. With two paused plans out of three it is true, and `layerSingleProgramPaused` becomes visible just as it does for one out of three.

The rest of the function then behaves as if the name were correct. It takes `pausedPlans.firstOrNull()`, formats `program_is_paused` with that plan's program title, and gives `txtResumeProgram` a listener that passes that plan's id to `onResumePlanClicked`. Any second or third paused plan is dropped without a trace, so the user sees an incomplete statement and has no way to act on the rest from this view.

Take three plans, where Strength and Mobility are paused and Running is active. Today `pausedPlans.size` is 2 and `plans.size` is 3, so the layer is shown, the text mentions Strength only, and a tap on resume reports the id of the Strength plan. After the change the text has one line for Strength and one for Mobility. A tap opens a menu with both titles, and choosing Mobility reports the id of the Mobility plan.

Now take the same three plans with only Strength paused. The layer is visible before and after. Joining a single formatted string adds no separator, so `HtmlCompat.fromHtml` receives exactly the input it receives now. The listener finds a single plan and calls `onResumePlanClicked` at once, without a menu. The common case therefore gains no extra tap.

One alternative is to narrow the condition to `pausedPlans.size == 1` so that it matches the name. That would hide the layer for two out of three, and since `allPlansAreInactive` is also false there, the user would see no paused state at all. The condition is the useful part and the name is wrong, so I keep the condition and rename the local to `someButNotAllPlansArePaused`.

For the text I repeat the existing `program_is_paused` sentence once per plan and join the results with `<br>`. Joining the titles inside one sentence would probably read badly, because the string is written for one program, and it would need a new plural and its translations. The text already goes through `HtmlCompat.fromHtml`, so a `<br>` becomes a line break and any markup in the string keeps working. What I still have to check is whether the layout limits `txtSinglePausedProgram` to one line.

For the choice itself I considered adding a row with its own resume button for each plan. That needs a container in the layout, and the fragment only looks up individual views by id here. A platform `PopupMenu` anchored to the resume text needs no layout, no title and no new string, because each item is simply a program title. A dialog would also work, but it needs a heading, and `paused_program_title` is worded for the banner card, so I would be guessing whether it fits.

Each menu item gets its own click listener that captures its plan. That avoids mapping an item id back to a list position, and two plans with the same program title still report their own ids. Such a pair would look identical in the menu, but their titles are all this view has ever shown, so I leave that alone. The items follow the order of `pausedPlans`, which is also the order of the lines in the text.

A menu introduces state that the fragment does not have today. If new plans arrive while it is open, it could offer a plan that has already been resumed. `updateViews` therefore closes any open menu before it binds the program text and the resume listener, and it does so ahead of the early return, so the menu also closes when nothing is paused any more. An update with identical plans closes it too. Comparing lists to avoid that seems more machinery than a short-lived menu deserves.

The menu is also a window attached to the fragment's view, so it must not survive that view, for example on rotation. I keep a reference in `resumeMenu` and dismiss it in `onDestroyView` before calling `super`. After a rotation the user has to tap resume again, which is acceptable because nothing has been chosen yet. Dismissing a menu that is already closed is harmless, so I need no dismiss listener to clear the field.

The early return for an empty paused list keeps its meaning. With no paused plan, the text and the listener stay as an earlier update left them, while the layer itself is hidden or the banner card is shown instead. An empty `plans` list still makes `allPlansAreInactive` true, since both sizes are zero. That is a separate question and I do not touch it.

For callers, `onResumePlanClicked` keeps its type and its default. What changes is that it may now receive the id of any paused plan, and that with several paused plans it is called only after a choice, or not at all if the menu is dismissed. A handler that looks the plan up by id is fine, but one that assumes the first paused plan would probably need a look. `TodayWidget.PausedPrograms` refers to the fragment by class only, so it is unaffected. The comments on the callback and at the top of the file both describe the old behaviour and have to follow.

A test should pin down three situations. One paused plan out of three reports its id on the first tap and shows one sentence. Two out of three show both titles, report nothing on the first tap, and report the second plan's id when the second item is chosen. Finally, setting `plans` on a resumed fragment while the menu is open closes it, and so does destroying the view.

@@ -3,13 +3,15 @@
  * Each time the fragment resumes, or receives new plans while resumed, updateViews sets which
  * views are visible from how many plans filterPaused keeps. When every plan is kept, it shows the
  * title, the timeline link and the banner card. When some but not all are kept, it shows the
- * single-program layer with a resume action. Banner taps open training settings and the timeline
+ * layer that names every kept program and resumes one of them, chosen from a menu when several
+ * are kept. Banner taps open training settings and the timeline
  * link opens the timeline; setMarginProvider must be called before the view is created.
  */
 package com.beltelio.presentation.features.today.widgets
 
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
@@ -59,10 +61,17 @@
         }
 
     /**
-     * Receives the id of the first kept plan when the resume text is tapped; by default it does
-     * nothing.
+     * Receives the id of the plan to resume; by default it does nothing.
+     * With one kept plan it is called as soon as the resume text is tapped. With several it is
+     * called once the user picks a plan from the menu, and not at all if the menu is dismissed.
      */
     var onResumePlanClicked: (UUID) -> Unit = {}
+
+    /**
+     * The menu opened last by [showResumeMenu], kept so that it can be closed when the plans
+     * change or the view goes away.
+     */
+    private var resumeMenu: PopupMenu? = null
 
     override fun getViewLayoutId(): Int = R.layout.fragment_dashboard_training_paused
 
@@ -83,16 +92,16 @@
         val pausedPlans = plans.filterPaused()
         // An empty plans list also makes this true, since both sizes are then zero.
         val allPlansAreInactive = pausedPlans.size == plans.size
-        // True when some but not all plans are kept, e.g. 1 of 3; with 2 of 2 it is false and
-        // allPlansAreInactive is true instead.
-        val userHasOnlyOnePausedPlan =
+        // True for e.g. 1 of 3 or 2 of 3; with 2 of 2 it is false and allPlansAreInactive is
+        // true instead.
+        val someButNotAllPlansArePaused =
             pausedPlans.size < plans.size && pausedPlans.isNotEmpty()
         requireView().findViewById<View>(R.id.txtTitle).isVisible =
             allPlansAreInactive
         requireView().findViewById<View>(R.id.txtSeeTimeline).isVisible =
             allPlansAreInactive
         requireView().findViewById<View>(R.id.layerSingleProgramPaused)
-            .isVisible = userHasOnlyOnePausedPlan
+            .isVisible = someButNotAllPlansArePaused
         requireView().findViewById<View>(R.id.cardProgramsPaused).isVisible =
             allPlansAreInactive
         // The plural form is picked by the kept count alone; no format argument is passed.
@@ -102,23 +111,61 @@
             com.beltelio.shared.R.plurals.paused_program_title,
             pausedPlans.size
         )
-        // With no kept plan, the single-program text and the resume listener keep whatever an
-        // earlier update set, if any.
-        val pausedPlan = pausedPlans.firstOrNull() ?: return
+        // An open menu lists the plans of an earlier update, so it is closed before anything else
+        // is decided.
+        dismissResumeMenu()
+        // With no kept plan, the program text and the resume listener keep whatever an earlier
+        // update set, if any.
+        if (pausedPlans.isEmpty()) return
+        bindPausedPrograms(pausedPlans)
+    }
+
+    /**
+     * Shows one line of text per paused plan and lets the resume text act on these plans.
+     */
+    private fun bindPausedPrograms(pausedPlans: List<Plan>) {
         requireView().findViewById<MaterialTextView>(R.id.txtSinglePausedProgram).text =
             HtmlCompat.fromHtml(
-                string(
-                    com.beltelio.shared.R.string.program_is_paused,
-                    pausedPlan.program.title
-                ),
+                pausedPlans.joinToString(separator = "<br>") { plan ->
+                    string(
+                        com.beltelio.shared.R.string.program_is_paused,
+                        plan.program.title
+                    )
+                },
                 HtmlCompat.FROM_HTML_MODE_COMPACT
             )
-        // The listener is replaced on each update, so it reports the id of the current first kept
-        // plan.
+        // The listener is replaced on each update, so it always works on the current kept plans.
         requireView().findViewById<MaterialTextView>(R.id.txtResumeProgram)
-            .setOnClickListener {
-                onResumePlanClicked(pausedPlan.id)
+            .setOnClickListener { resumeText ->
+                val singlePlan = pausedPlans.singleOrNull()
+                if (singlePlan != null) {
+                    onResumePlanClicked(singlePlan.id)
+                } else {
+                    showResumeMenu(resumeText, pausedPlans)
+                }
             }
+    }
+
+    /**
+     * Opens a menu at [anchor] with the program title of each plan, in the order of the list.
+     */
+    private fun showResumeMenu(anchor: View, pausedPlans: List<Plan>) {
+        // Two quick taps must not leave a second menu behind that nothing can close.
+        dismissResumeMenu()
+        val popup = PopupMenu(anchor.context, anchor)
+        pausedPlans.forEach { plan ->
+            popup.menu.add(plan.program.title).setOnMenuItemClickListener {
+                onResumePlanClicked(plan.id)
+                true
+            }
+        }
+        popup.show()
+        resumeMenu = popup
+    }
+
+    private fun dismissResumeMenu() {
+        resumeMenu?.dismiss()
+        resumeMenu = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,5 +187,11 @@
         view.setHorizontalPadding(marginProvider.margin)
     }
 
+    override fun onDestroyView() {
+        // The menu is anchored to a view of this fragment and must not outlive it.
+        dismissResumeMenu()
+        super.onDestroyView()
+    }
+
     override fun clearGlide(): Boolean = true
 }
